Screens that show a goods image through Glide call saveImage so that the next bind can read the copy from disk. They have no way to learn when that copy is actually ready, so they cannot refresh a row or switch to the local file until some later bind. Callers should be able to ask to be told once a new local copy is in place. Existing calls must behave exactly as they do today.

Today saveImage(url, context) works out a target under FileUtil.GOODS_IMAGE_PATH from the last url segment and claims that path in savingPaths. A worker thread then copies the Glide file to a ".tmp" sibling and renames it onto the target. The result of all that work is invisible to the caller. The method returns as soon as it has started the thread, without waiting for it to finish. On success the only effect is the rename, and on failure the catch and finally blocks quietly clean up. A caller that wants to react to the finished file has nothing to hook into except polling target.exists().

I want an optional listener that is told the File once this call's rename has succeeded. The two-argument signature has many callers, so it stays and delegates with a null listener. All the logic lives in a new three-argument overload. That keeps every current call compiling with identical behaviour. Passing the listener through the existing worker is simpler than handing back a Future or a thread handle. Those would force callers to block or manage threads, which the class already does for them. The listener runs on the worker thread, just after the rename. Posting to the main looper would pull android.os.Handler into a util that has no UI concerns so far, so I leave that to the caller and say so in the doc comment.

The hard part is deciding when the listener fires. I notify only when this call moved a complete copy into place, in the else branch of the renameTo check. When the target already exists, the method still returns inside the synchronized block and the listener is not called. The same holds when another call already holds the path in savingPaths, when Glide or the copy fails, and when the folder cannot be made. The doc comment states all of these cases, so nobody expects a callback for a file that was never written by this call. If the listener itself throws a RuntimeException, the existing catch runs temp.delete() on a temp file that no longer exists. That is harmless. The copy stays in place, and finally still releases the claim. The comment above renameTo needs one more sentence about the listener so it stays accurate.

Take a url ending in "/img/a.png", no local copy, and nothing in flight. Today the target becomes GOODS_IMAGE_PATH/a.png, the worker writes a.png.tmp and renames it, and the caller learns nothing. With the new overload the same steps run, and then the listener receives the File GOODS_IMAGE_PATH/a.png. If a second call for the same url arrives while the first is running, savingPaths.add returns false and it returns at once, today and after the change. Its listener is never invoked. Only the first caller's listener fires.

A test should pin down three things. The two-argument call still saves the file and never touches a listener. A successful save notifies exactly once, with the target's path. A failed fetch, an existing target and an in-progress save each produce no callback, and the claim is still released.

@@ -39,6 +39,23 @@
      * again.
      */
     public static void saveImage(final String url, Context context) {
+        saveImage(url, context, null);
+    }
+
+    /**
+     * Told when a save started by saveImage has put a complete local copy under its final name.
+     */
+    public interface OnImageSavedListener {
+        void onImageSaved(File file);
+    }
+
+    /**
+     * Same as saveImage(url, context), and also tells listener when this call has put a new local
+     * copy in place. The listener runs on the worker thread, so code that touches views must post
+     * back to the main thread. It is not called when the copy already exists, when another call is
+     * saving it, or when the save fails. A null listener behaves like saveImage(url, context).
+     */
+    public static void saveImage(final String url, Context context, final OnImageSavedListener listener) {
         if (url == null || url.isEmpty() || context == null) {
             return;
         }
@@ -76,9 +93,12 @@
                         }
                     }
                     // When the rename fails, the full copy is deleted and the target stays absent,
-                    // so a later call tries again.
+                    // so a later call tries again. Only a copy that is in place is reported to the
+                    // listener.
                     if (!temp.renameTo(target)) {
                         temp.delete();
+                    } else if (listener != null) {
+                        listener.onImageSaved(target);
                     }
                 } catch (IOException | RuntimeException | InterruptedException | java.util.concurrent.ExecutionException e) {
                     temp.delete();
